When a test fails, the base test class says very little about what the app was showing. A wait that runs out reports only the last toast, a wrong next screen reports only two class names, and no picture is kept unless the test asked for one. Please make both messages tell what was on the phone: the screens opened, the visible texts of the latest one, open dialogs, and any started screen nobody opened. Any failed test should also leave a PNG of its latest screen and open dialogs in target/screens/. Passing tests must behave as before.

The need shows in `idleUntil`. It loops until its condition holds, and once the deadline of 15 seconds has passed it fails with "timed out; last toast: " plus whatever `lastToast()` returns. That is the whole report. If the app never raised a toast, the reader gets "timed out; last toast: null" and has to rerun the test by hand to learn which screen was up, whether a dialog covered it, or whether the app had gone somewhere else.

`next` has the same gap in another form. It compares the expected class name with the component of the started Intent and passes no message, so a mismatch gives two class names and nothing on why the app chose the other screen. The reason is often written on the screen that made the choice, as an error label or in a dialog. The base class has just driven that screen, so it is well placed to read it.

The obstacle is that nothing remembers the screens. `next`, `submitLogin` and `open` each build an activity with Robolectric, run `setup()` and hand the result back without keeping a reference. A wait inside the base class therefore cannot describe the screen it is waiting on. I want one place where screens come into being, and `open` already has the right shape: it takes a class and an Intent and returns the activity that has been set up.

So `next` and `submitLogin` go through `open`, and `open` appends each activity to a list called `screens`. `next` has the same build call as `open`, so nothing changes there. `submitLogin` uses the form of `buildActivity` without an Intent, which as far as I know simply passes null on to the other form. The day-end test already opens a screen with a null Intent through `open`, so that path is in use today.

The list has to be static, because `submitLogin`, `open` and `idleUntil` are static and their callers should not have to change. Static state in a test base is a nuisance if it outlives a test: it would keep activities alive and let one test's failure describe another test's screens. I clear it in the watcher's `finished` callback, which JUnit runs whether the test passes or fails, and after `failed`, so the pictures are taken before the list is emptied.

For the texts, a small method walks a view tree, skips anything not `VISIBLE` together with its children, and collects the non-empty text of every `TextView`. Skipping hidden branches matters because layouts commonly carry error labels and empty-list notices that are only switched on later; reporting those would mislead. Buttons and text fields are `TextView`s too, so captions and typed values come along without special handling. Scroll position plays no part, so a text below the fold is still reported.

The report itself starts with the last toast, so a timeout message still begins exactly as it does now. Then come a started Intent that nobody has taken, one line of texts per open dialog, and the name of each screen in opening order, marked when it is finishing. Only the latest screen gets its texts, since printing every screen's content would bury the useful part. For the started Intent I peek instead of taking it, because a report must not consume what a later `next` might still want.

There is a trap in `idleUntil`. `assertTrue` takes its message as an argument, so the string is built on every turn of the loop, even when the check passes. With only a toast in it that is cheap, but walking a view tree every few milliseconds is not. I replace it with an explicit check that throws an `AssertionError` once the current time is no longer below the deadline. The bound is the same: a turn at exactly the deadline fails now and still fails then.

In `next` I keep `assertEquals` and give it the report as its message. There the message is built once per opened screen, on passing runs as well, and one walk over one layout is a small price beside inflating a whole activity. Keeping the assertion also keeps JUnit's comparison of the two names at the end of the message, which test runners know how to display.

Take the sign-in test's `submitLogin("2", "NI1001", "wrong")`, and suppose a later wait on that screen runs out with no toast raised. Today the message is "timed out; last toast: null". With the new lines it continues with a line starting "screen: LoginActivity", followed by the list of texts visible there, among them "NI1001" and "wrong" if those fields are still filled in. That tells me at once that the app stayed on the login form, and which credentials it had been given.

For the wrong-screen case, suppose a test logs in and calls `next(HomeActivity.class)` while the app has started `DepotListActivity`. Today the failure holds the two names alone. Afterwards it opens with "wrong screen; last toast: null" when there was no toast, then lists any open dialog and `LoginActivity` with its texts, and still ends with the expected and actual names. If the app started yet another screen behind that one, its Intent appears as well.

Messages cover only the checks in the base class, though, while the tests make many plain assertions of their own. Rewriting each of them makes no sense, so a JUnit `TestWatcher` rule takes pictures whenever a test fails, wherever the failure came from. `screenshot` draws an activity's window and a dialog has its own window, so I move the drawing into a method that takes a root view; `screenshot` keeps its signature and its output path. The alternative, catching failures inside the helpers, would miss exactly those plain assertions.

The picture must never hide the failure it illustrates. Drawing first idles the main looper, which may run app code that throws, and a window that was never laid out has no size to make a bitmap from. Both are caught and attached to the test's own failure as suppressed. When a test fails before opening anything, the list is empty and only dialogs, if any, are drawn. A screen that crashes during `setup()` never joins the list, so the picture then shows the one before it, while the exception already names the culprit.

What a test should pin down is the message: open a screen, run a wait whose condition is never true, and check that the error still starts with "timed out; last toast: " and contains the screen's name and a text known to be visible, but not the text of a hidden view. A second check would use an open dialog. Screens that a test builds directly through Robolectric stay outside the list; most tests probably go through these helpers, but that remains to be checked.

@@ -44,6 +44,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -81,6 +84,35 @@
      * startActivity (the sender may change its extras' objects afterwards).
      */
     private final Map<Intent, Intent> handedOver = new IdentityHashMap<>();
+    /** The screens this test has opened, the latest last: what a failure tells of the phone. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * A failed test leaves a PNG of its latest screen in target/screens/, and one of each dialog
+     * still open. A picture that cannot be taken is told with the failure, never instead of it.
+     */
+    @Rule
+    public final TestWatcher failurePictures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            try {
+                String name = "failed-" + test.getTestClass().getSimpleName() + "-" + test.getMethodName();
+                if (!screens.isEmpty()) screenshot(screens.get(screens.size() - 1), name);
+                int count = 0;
+                for (Dialog dialog : openDialogs()) {
+                    count++;
+                    picture(dialog.getWindow().getDecorView(), name + "-dialog" + count);
+                }
+            } catch (Exception | AssertionError e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        @Override
+        protected void finished(Description test) {
+            screens.clear();
+        }
+    };
 
     @Before
     public void startServerAndPhone() throws Exception {
@@ -129,7 +161,8 @@
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + lastToast(), System.currentTimeMillis() < deadline);
+            // Not assertTrue: it would put the message together on every turn of the loop.
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError("timed out; " + phone());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -139,10 +172,10 @@
     protected <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals("wrong screen; " + phone(), type.getName(), started[0].getComponent().getClassName());
         Intent intent = handedOver.getOrDefault(started[0], started[0]);
         intent.setExtrasClassLoader(type.getClassLoader());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
     }
 
     /**
@@ -156,7 +189,7 @@
     }
 
     protected static LoginActivity submitLogin(String type, String id, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).getNextStartedActivity();
         shadowOf(login).receiveResult(pick, 2, new Intent().putExtra("type", type));
@@ -278,8 +311,56 @@
         next(SelectUserTypeActivity.class);
     }
 
+    /** A screen created as Android would, remembered for what a failure tells of the phone. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * What is on the phone, for the message of a failure: the last toast, a screen the app started
+     * that the test has not opened, the open dialogs, and the screens opened, the latest with its
+     * texts.
+     */
+    private static String phone() {
+        StringBuilder told = new StringBuilder("last toast: ").append(lastToast());
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) told.append("\nstarted, not opened: ").append(waiting);
+        for (Dialog dialog : openDialogs()) {
+            told.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        for (Activity screen : screens) {
+            told.append("\nscreen: ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) told.append(" (finishing)");
+        }
+        if (!screens.isEmpty()) {
+            Activity latest = screens.get(screens.size() - 1);
+            told.append(" ").append(texts(latest.getWindow().getDecorView()));
+        }
+        return told.toString();
+    }
+
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) open.add(shown);
+        }
+        return open;
+    }
+
+    /** The texts of a view and of the views in it, without the hidden ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     protected static String text(Activity activity, int id) {
@@ -292,8 +373,12 @@
 
     /** Writes a PNG of the activity's window to target/screens/. */
     protected static File screenshot(Activity activity, String name) throws Exception {
+        return picture(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Writes a PNG of a window, given its root view, to target/screens/. */
+    private static File picture(View root, String name) throws Exception {
         shadowOf(getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screens/" + name + ".png");
